The location stand-in in the Robolectric tests can only put the device at one fixed spot. A callback or listener registered for updates gets that spot once, and nothing more ever arrives. So a test cannot check how a screen reacts when the user moves, such as re-sorting or refreshing the nearby store list. Changing the system property mid-test only affects later one-shot queries. Tests need a way to move the device, so that every live update registration gets the new fix through its own looper or executor. Registrations must not leak from one test into the next.

Today the fused location client is a dynamic proxy built per call to getFusedLocationProviderClient. Each proxy carries its own identity set called registered. requestLocationUpdates puts the receiver into that set and reads position() once. If there is a fix, it posts a single delivery to the looper's Handler or the given executor, and that delivery checks the set again so a removed receiver is skipped. removeLocationUpdates takes the receiver out of the set. The class comment says outright that the device stays where it is, and that is the whole limit: the fix is read at registration and never again.

A test that sets the property to "34.7320,135.4990", opens the search screen and idles the looper sees its callback fire once with 34.7320 / 135.4990. If it then sets the property to "34.7335,135.5002", getLastLocation and getCurrentLocation report the new position. The registered callback, though, hears nothing, because no code ever goes back to it. Update-driven behaviour cannot be tested past the first fix.

The fix the code itself suggests is to keep the system property as the single source of truth for "where the device is". I will add an operation that moves it. I will name it moveTo(latitude, longitude), since tests must call it by name. It writes the property as latitude + "," + longitude, so position() parses it just as it parses a hand-set value. moveTo(34.7335, 135.5002) yields the property "34.7335,135.5002". It then builds one fix and hands it to every receiver still registered. Because the property is what gets changed, getLastLocation and getCurrentLocation agree with what the callbacks were told, and the existing way of setting the start position keeps working untouched.

To reach every receiver, the registrations can no longer live inside one proxy. The client is handed out fresh for each getFusedLocationProviderClient call, and a test has no handle on it anyway. So the per-client set becomes a single static identity map from receiver to the executor its fixes go through. It stays identity-based because callbacks may override equals, and the real API also tracks them by instance. It is wrapped with Collections.synchronizedMap because moveTo runs on the test thread while deliveries may run on an executor. moveTo copies the map under its lock before iterating, so a receiver that removes itself while being delivered to cannot break the loop.

I considered keeping the per-client sets and also keeping a static list of clients. That only adds a second level of bookkeeping for no gain. A receiver belongs to exactly one registration at a time, so a map keyed by receiver is the natural shape. Re-registering the same receiver with put replaces its executor, which matches the real client replacing an existing request for the same callback.

The delivery code currently sits inline in the requestLocationUpdates branch. Both the first fix and every later move need it, so I will lift it into one private helper that takes the receiver, the executor and the fix. Inside the posted task, the liveness check becomes "the map still maps this receiver to this very executor". Today's check is only whether the receiver is present. The stronger test matters now that fixes can be queued more than once. If a receiver is removed and registered again on another looper between a post and its run, the stale post must not fire on the old looper. For a looper, the executor object is distinct per registration, because the Handler's post method reference creates a new object each time. The callback/listener split and the singleton LocationResult stay exactly as they are.

removeLocationUpdates removes from the static map instead of the per-client set. The branch keeps returning Tasks.forResult(null), and the requestLocationUpdates arity check and its return are unchanged. getLastLocation, getCurrentLocation with its cancellation, flushLocations and the Object methods are untouched. The existing test that clears and sets the property keeps getting the same results.

Static state brings a new risk: a callback registered in one test and never removed would still be in the map when the next test calls moveTo. It would be posted to a Handler on a looper from a finished test, or run on a stale executor. I will add a public static reset that clears the map and mark it with Robolectric's @Resetter annotation. Robolectric probably calls it between tests for this shadow, though whether it does depends on how the shadow is registered in the test configuration, which still has to be checked. Since reset is public, a test can also call it from its teardown if needed. It does not touch the property, because the tests already manage that themselves.

moveTo always leaves a fix behind, so position() cannot return null right after the property write. The helper therefore needs no null case for moves, while the registration path keeps its existing "only with a fix" guard. Losing the fix is still done by clearing the property. That stops new registrations and queries from getting one, but it does not notify anyone, just as a real client stays silent rather than reporting an absence. Negative coordinates and values Java prints in exponent form both round-trip through Double.parseDouble, so the string concatenation is safe.

Deliveries through a looper are still posted rather than run inline. In Robolectric's paused looper mode, a test calling moveTo must idle the main looper before asserting, exactly as it already must after registering. With an executor, the fix arrives when that executor runs it, which for a direct executor is inside moveTo.

The class comment has to change: "the device stays where it is" stops being true. It will say instead that moveTo moves the device and re-delivers once to every receiver still registered through any client. The imports change too: Map and Resetter come in, and Set goes out because nothing uses it once the per-client set is gone.

A test should pin down several cases. With the property at "34.7320,135.4990", a registered callback receives 34.7320 first. After moveTo(34.7335, 135.5002) and idling, it receives 34.7335 / 135.5002, and getLastLocation now reports the same spot. A callback removed before the move receives nothing further. A listener registered with an executor also gets the moved fix. After reset, a move reaches none of the earlier receivers.

@@ -18,11 +18,12 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Stands in for a device part the Robolectric host lacks: Google Play services' fused location provider, which never
@@ -30,13 +31,39 @@
  * -Dstandin.location=34.7335,135.5002); with none set there is no fix, as on a device without one. The client serves
  * the calls the code makes: getLastLocation and getCurrentLocation give the position (null without a fix, cancelled
  * through a cancelled token), requestLocationUpdates registers a callback or listener and, with a fix, delivers it
- * once on the given looper (the calling thread's for null) or executor (the device stays where it is),
- * removeLocationUpdates unregisters it, so a removed callback gets nothing more.
+ * once on the given looper (the calling thread's for null) or executor, removeLocationUpdates unregisters it, so a
+ * removed callback gets nothing more. {@link #moveTo} moves the device: every callback or listener still registered,
+ * through any client, gets the new fix once more the same way.
  */
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
 
     public static final String PROPERTY = "standin.location";
+
+    /** Location receivers now registered with any client, each with the executor its fixes go through. */
+    private static final Map<Object, Executor> RECEIVERS = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Moves the device to the given position: sets {@value #PROPERTY}, so later position queries give it, and delivers
+     * the new fix once to every callback or listener still registered, each on its own looper or executor.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        System.setProperty(PROPERTY, latitude + "," + longitude);
+        Location fix = position();
+        Map<Object, Executor> receivers;
+        synchronized (RECEIVERS) {
+            receivers = new IdentityHashMap<>(RECEIVERS);
+        }
+        for (Map.Entry<Object, Executor> entry : receivers.entrySet()) {
+            deliver(entry.getKey(), entry.getValue(), fix);
+        }
+    }
+
+    /** Forgets every registration, so none outlives the test that made it. */
+    @Resetter
+    public static void reset() {
+        RECEIVERS.clear();
+    }
 
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
@@ -65,7 +92,6 @@
     }
 
     private static FusedLocationProviderClient client() {
-        Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<>());
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[]{FusedLocationProviderClient.class}, (self, method, args) -> {
                     switch (method.getName()) {
@@ -80,24 +106,15 @@
                             Object receiver = args[1] instanceof Executor ? args[2] : args[1];
                             Executor executor = args[1] instanceof Executor ? (Executor) args[1]
                                     : new Handler(args[2] != null ? (Looper) args[2] : Looper.myLooper())::post;
-                            registered.add(receiver);
+                            RECEIVERS.put(receiver, executor);
                             Location fix = position();
                             if (fix != null) {
-                                executor.execute(() -> {
-                                    if (!registered.contains(receiver)) {
-                                        return;
-                                    }
-                                    if (receiver instanceof LocationCallback) {
-                                        ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-                                    } else {
-                                        ((LocationListener) receiver).onLocationChanged(fix);
-                                    }
-                                });
+                                deliver(receiver, executor, fix);
                             }
                             return Tasks.forResult(null);
                         }
                         case "removeLocationUpdates":
-                            registered.remove(args[0]);
+                            RECEIVERS.remove(args[0]);
                             return Tasks.forResult(null);
                         case "flushLocations":
                             return Tasks.forResult(null);
@@ -113,4 +130,18 @@
                     throw new UnsupportedOperationException("FusedLocationProviderClient." + method.getName() + " is not stood in");
                 });
     }
+
+    /** Hands the fix to the receiver through its executor, unless it has been removed or registered anew by then. */
+    private static void deliver(Object receiver, Executor executor, Location fix) {
+        executor.execute(() -> {
+            if (RECEIVERS.get(receiver) != executor) {
+                return;
+            }
+            if (receiver instanceof LocationCallback) {
+                ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+            } else {
+                ((LocationListener) receiver).onLocationChanged(fix);
+            }
+        });
+    }
 }
